The banner container can be pinned to the top or bottom of its parent, but it always sits flush against that edge unless the layout itself carries a margin. Screens with a display cutout, a gesture bar or their own toolbar need a gap there, and its size is often known only at runtime. Let callers give the controller an optional, non-negative distance in pixels, kept when the banner is re-pinned and honoured when it is set before the banner is attached. Negative values should be rejected. Callers who set nothing must keep their present layout.

The two alignment branches edit the container's ConstraintLayout.LayoutParams in place. One sets topToTop to PARENT_ID and bottomToBottom to UNSET, the other does the reverse, and both assign the params back to the view. Neither touches a margin. The gap between the banner and the screen edge is therefore whatever the layout file declared, and the controller offers no way to change it. A caller who learns the height of a cutout at runtime would have to reach into the container's params, and would have to do so again for the other side after each re-pinning.

I want this to be a property on the controller, bannerMargin, typed as Int? with null as the default. A plain Int defaulting to 0 looks simpler, but it would overwrite margins that a layout already declares as soon as the container is re-pinned. With null the helper returns before it writes anything, so callers who never use the option keep their margins. The cost is that going back to null does not restore a margin that an earlier value replaced. I accept that and state it in the KDoc, because remembering the layout's own margins would need extra state for each container.

The next question is which margin to write. I could choose the side from the requested alignment, but a container may well be pinned by its layout file before anyone asks for an alignment, and then the requested side and the real one can differ. Reading the constraints from the params avoids that: if topToTop equals PARENT_ID, topMargin gets the value, and if bottomToBottom equals PARENT_ID, bottomMargin gets it. Both alignment branches can then make the same call once they have set their constraints. A container pinned to both edges gets the gap on both, which is the sensible reading of a distance from the parent's edge.

Take a bannerMargin of 96 and a container whose layout margins are 0. Today the bottom branch leaves topToTop at UNSET, bottomToBottom at PARENT_ID and bottomMargin at 0, so the banner touches the parent's bottom edge. With the new call the constraints are the same and bottomMargin is 96. If the top branch runs afterwards, topMargin becomes 96 while bottomMargin keeps its 96. That leftover does no harm in the usual case, since ConstraintLayout only uses a margin on a side that has a constraint.

The value can arrive at three moments. When it is set on an attached container, the setter launches on mainDispatcher, updates the params and assigns them back, which requests a new layout. When the container is re-pinned, the alignment branches pick the value up themselves. When it is set before attachBanner, there may be no container yet, so the attach path has to apply it as well. I put that call ahead of observeBannerSize() in the same coroutine, because observeBannerSize() probably suspends for as long as it observes, and anything after it might never run. With a null margin the attach call returns at once and requests no extra layout.

A container without ConstraintLayout params is skipped through a safe cast, so the option has no effect there. A negative number is different: a gap cannot be negative, so the setter throws an IllegalArgumentException before it stores the value, and the caller learns of the mistake at the assignment rather than from an odd layout later.

The size reporting needs no work of its own. BannerSizeListener calls getBoundingBox on the controller with a view, and the assigned params lead to a normal layout pass, so the listener should see the moved container. Whether it passes on a change of position with an unchanged size still has to be checked there.

Tests should pin down that a null margin leaves both margins alone in either alignment, that 96 lands on the pinned side and follows a re-pinning, that a value set before attachBanner reaches the container, and that -1 throws while the earlier value remains.

@@ -65,6 +65,7 @@
                         }.apply {
                             this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                             this.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                            this.applyBannerMargin()
                         }.also { params ->
                             it.layoutParams = params
                         }
@@ -78,6 +79,7 @@
                         }.apply {
                             this.topToTop = ConstraintLayout.LayoutParams.UNSET
                             this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                            this.applyBannerMargin()
                         }.also { params ->
                             it.layoutParams = params
                         }
@@ -101,6 +103,46 @@
             }
         }
 
+    /**
+     * Distance in pixels between the container and each parent edge it is pinned to. Null, the
+     * default, leaves the margins of the layout alone; going back to null does not restore margins
+     * that an earlier value replaced. A value set before attachBanner is applied on attaching.
+     */
+    var bannerMargin: Int? = null
+        set(to) {
+            require(to == null || to >= 0) { "bannerMargin must not be negative: $to" }
+            field = to
+            scope.launch(mainDispatcher) {
+                updateContainerMargin()
+            }
+        }
+
+    /**
+     * Does nothing, and requests no layout, when no margin is set or the container has no
+     * ConstraintLayout params.
+     */
+    private fun updateContainerMargin() {
+        if (bannerMargin == null) return
+        val view = container ?: return
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.applyBannerMargin()
+        view.layoutParams = params
+    }
+
+    /**
+     * Picks the side from the constraints themselves, so a container pinned by its layout file is
+     * handled like one pinned through bannerAlignment.
+     */
+    private fun ConstraintLayout.LayoutParams.applyBannerMargin() {
+        val margin = bannerMargin ?: return
+        if (topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+            topMargin = margin
+        }
+        if (bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+            bottomMargin = margin
+        }
+    }
+
     private var job: Job? = null
 
     val container: ViewGroup? get() = containerRef?.get()
@@ -121,6 +163,8 @@
             it as? FrameLayout
         } ?: return
         scope.launch(mainDispatcher) {
+            // Applied first, so a margin set before attaching is in place when observing starts.
+            updateContainerMargin()
             observeBannerSize()
         }
         // Runs on the scope's own context rather than mainDispatcher; sizeUpdate receives null if
